The quote page picks its background picture from the stored "lucky" value through fourteen separate if blocks, each testing a pair of values. The mapping is hard to check by eye: the 17/18 exception and the 0/1 pairing are buried among the pairs. Negative values match no test, so the page opens blank. I want the value-to-picture mapping written as one readable table covering 0 to 27, with every existing pairing kept. Any value outside that range, negative values included, should show quo_img15, as values of 28 and above already do.

In onCreate, the page reads the stored "lucky" integer into a local and then chooses a background for the quote ImageView. It does this with an outer test, lucky<=27, that holds fourteen independent if statements. Each one compares the value against two numbers and calls setBackgroundResource with one of quo_img1 to quo_img14. The else side of the outer test handles everything of 28 or more by showing quo_img15.

The mapping is correct, but it is spread over about sixty lines of near-identical blocks. To learn which picture a given value gets, I have to scan every block. The comment above the chain explains the mirror rule, n and 29 minus n. It also has to list the exceptions separately: 0 goes with 1, and 17 and 18 cross over to 11 and 12 instead of 12 and 11. Someone who changes one pair can easily miss that another block mentions the same number. The separate ifs only work because no value appears twice, and nothing in the structure enforces that.

There is also a real gap. The outer condition is only an upper bound. A negative value passes lucky<=27 and then fails every inner equality, so no setBackgroundResource call runs. The view keeps whatever the layout gave it, and the comment already admits that the view is left without a background. The stored value probably comes from some randomised pick elsewhere in the app, so negatives should be rare. But a page whose whole purpose is to show a picture should not depend on that.

My plan is to move the mapping into a static int array, QUOTE_IMAGES, indexed directly by the lucky value from 0 to 27. I will lay it out four entries per row, with a trailing comment giving the index range of each row. Any position can then be checked by counting along one row. A small package-private static method, quoteImageFor, returns the table entry when the value lies inside the table and quo_img15 otherwise. onCreate then reduces to the existing read of lucky followed by one setBackgroundResource call on the method's result.

The code suggests a few alternatives, and I am choosing against them. One is a switch with fall-through cases. That would still be around thirty lines of case labels and would repeat every resource name. It is tidier than the ifs, but it is no easier to audit.

Another is to compute the picture arithmetically, using 29 minus n for the upper half and special-casing 0, 17 and 18. That captures the rule, but the three exceptions would turn into branches of their own. A reader would then have to work out each case instead of reading it off. The table states the answer for every value and keeps the exceptions visible exactly where they sit.

I will keep the theme chain for "ap_themes" as it is. It is a separate concern, and it does not affect the picture.

I need to transcribe the table exactly from the current blocks. Indices 0 and 1 are quo_img1, and 2 to 14 are quo_img2 to quo_img14 in order. Index 15 is quo_img14 and 16 is quo_img13. Then 17 is quo_img11 and 18 is quo_img12, which is the cross-over. After that, 19 down to 27 run quo_img10, 9, 8, 7, 6, 5, 4, 3 and 2. That gives twenty-eight entries, which matches the old bound of lucky<=27. The method will compare against QUOTE_IMAGES.length rather than a literal 28, so the bound and the table cannot drift apart.

Here are two examples of the current and new results. With lucky equal to 17, the current code passes the outer test. Only the block testing 11 or 17 matches, so the result is quo_img11. Under the new code, QUOTE_IMAGES[17] is quo_img11, so the result is the same. With lucky equal to -3, the current code passes lucky<=27 and matches nothing, so the view gets no background. Under the new code, -3 fails the lucky >= 0 check and the method returns quo_img15, the same picture that 28 or 40 already show. This is the one difference a user can see, and the task asks for it.

For edge cases, both Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range check and get quo_img15, with no risk of an array index exception, because the range is checked before the index is used. The value 27 is the last valid index and still gives quo_img2. The value 28 gives quo_img15, as it does today. The value 0 gives quo_img1, as it does today.

The lucky value is still read once into a local before the picture is chosen. The comment above that read stays accurate, so I will leave it alone.

Some comments will become false, and I will fix them. The comment above findViewById says the view is looked up early "since every branch sets this view's background". After the change there are no branches, and every stored value sets the background, so I will reword it. The long explanatory comment about the mirror rule moves with the data: it goes above QUOTE_IMAGES, with an added sentence saying that values outside the range show quo_img15. The inner comment "Every value of 28 or more shows quo_img15" disappears with the else block, and the method's own comment covers that case. The header comment at the top of the file should also say that the picture comes from a lookup table and that every value, negatives included, produces a picture.

Nothing else in the class needs to change. The fields sp, sp1, quote and layout_bg stay as they are. The menu inflation and the home-item handling are untouched. CrazyCalculator still launches the page with startActivity and an Intent naming QuoteActivity.class, and that is unaffected. The screen list in CrazyCalculatorTest only refers to the class itself, so it keeps compiling. I need no new imports, because R.drawable is in the same package and a plain int array uses nothing outside the language.

Making quoteImageFor static and package-private is deliberate: a unit test in the same package can call it without starting an activity. Such a test should check every index from 0 to 27 against the old pairings. It should single out 15, 16, 17 and 18, where the crossover sits, and assert that 17 gives quo_img11 and 18 gives quo_img12. It should also assert that 28, a large positive value, -1 and Integer.MIN_VALUE all give quo_img15. A final check that the table has twenty-eight entries would guard against a row being shortened by mistake.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-screen page whose ImageView background is picked from the stored "lucky"
- * integer, with the action bar colored from the stored "ap_themes" value. All setup happens once
- * in onCreate. The backbtn menu is inflated into the bar, and its home item closes the page.
+ * integer through a lookup table, so every value, negative ones included, shows a picture. The
+ * action bar is colored from the stored "ap_themes" value. All setup happens once in onCreate.
+ * The backbtn menu is inflated into the bar, and its home item closes the page.
  */
 package brinoria.agecalculator;
 
@@ -20,6 +21,20 @@
     SharedPreference1 sp1=new SharedPreference1();
     String layout_bg;
 
+    // Picture for each "lucky" value from 0 to 27, indexed by the value. Most pairs mirror, so n
+    // and 29 minus n share a picture: 22 gives 29 - 22 = 7 and uses quo_img7. The exceptions are
+    // 0, paired with 1, and 17 and 18, which go with 11 and 12 respectively rather than 12 and 11
+    // as the mirror rule would give. Any value outside this range shows quo_img15.
+    private static final int[] QUOTE_IMAGES = {
+            R.drawable.quo_img1, R.drawable.quo_img1, R.drawable.quo_img2, R.drawable.quo_img3,     // 0 to 3
+            R.drawable.quo_img4, R.drawable.quo_img5, R.drawable.quo_img6, R.drawable.quo_img7,     // 4 to 7
+            R.drawable.quo_img8, R.drawable.quo_img9, R.drawable.quo_img10, R.drawable.quo_img11,   // 8 to 11
+            R.drawable.quo_img12, R.drawable.quo_img13, R.drawable.quo_img14, R.drawable.quo_img14, // 12 to 15
+            R.drawable.quo_img13, R.drawable.quo_img11, R.drawable.quo_img12, R.drawable.quo_img10, // 16 to 19
+            R.drawable.quo_img9, R.drawable.quo_img8, R.drawable.quo_img7, R.drawable.quo_img6,     // 20 to 23
+            R.drawable.quo_img5, R.drawable.quo_img4, R.drawable.quo_img3, R.drawable.quo_img2      // 24 to 27
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +42,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // Looked up before the picture is chosen below, since every branch sets this view's
-        // background.
+        // Looked up before the picture is chosen below, since every stored "lucky" value sets
+        // this view's background.
         quote=(ImageView)findViewById(R.id.quote);
 
         getSupportActionBar().setTitle("Crazy Calculator");
@@ -67,75 +82,18 @@
         int lucky=sp.getInt(QuoteActivity.this,"lucky");
 
 
-        // Most pairs mirror, so n and 29 minus n share a picture: 22 gives 29 - 22 = 7 and uses
-        // quo_img7. The exceptions are 0, paired with 1, and 17 and 18, which go with 11 and 12
-        // respectively rather than 12 and 11 as the mirror rule would give. Each value from 0 to
-        // 27 appears in one test only, so the separate ifs set one background. A negative value
-        // matches none and leaves the view without a background.
-        if (lucky<=27){
-            if (lucky==0 || lucky==1) {
-                quote.setBackgroundResource(R.drawable.quo_img1);
-            }
-            if (lucky==2 || lucky==27)
-            {
-                quote.setBackgroundResource(R.drawable.quo_img2);
-            }
-            if (lucky==3 || lucky==26)
-            {
-                quote.setBackgroundResource(R.drawable.quo_img3);
-            }
-            if (lucky==4 || lucky==25)
-            {
-                quote.setBackgroundResource(R.drawable.quo_img4);
-            }
-            if (lucky==5 || lucky==24)
-            {
-                quote.setBackgroundResource(R.drawable.quo_img5);
-            }
-            if (lucky==6 || lucky==23)
-            {
-                quote.setBackgroundResource(R.drawable.quo_img6);
-            }
-            if (lucky==7 || lucky==22)
-            {
-                quote.setBackgroundResource(R.drawable.quo_img7);
-            }
-            if (lucky==8 || lucky==21)
-            {
-                quote.setBackgroundResource(R.drawable.quo_img8);
-            }
-            if (lucky==9 || lucky==20)
-            {
-                quote.setBackgroundResource(R.drawable.quo_img9);
-            }
-            if (lucky==10 || lucky==19)
-            {
-                quote.setBackgroundResource(R.drawable.quo_img10);
-            }
-            if (lucky==11 || lucky==17)
-            {
-                quote.setBackgroundResource(R.drawable.quo_img11);
-            }
-            if (lucky==12 || lucky==18)
-            {
-                quote.setBackgroundResource(R.drawable.quo_img12);
-            }
-            if (lucky==13 || lucky==16)
-            {
-                quote.setBackgroundResource(R.drawable.quo_img13);
-            }
-            if (lucky==14 || lucky==15)
-            {
-                quote.setBackgroundResource(R.drawable.quo_img14);
-            }
-        }
-        else
-        {
-            // Every value of 28 or more shows quo_img15.
-            quote.setBackgroundResource(R.drawable.quo_img15);
-        }
+        quote.setBackgroundResource(quoteImageFor(lucky));
 
 
+    }
+
+    // Picture for a stored "lucky" value. Values from 0 to 27 come from QUOTE_IMAGES; every
+    // other value, negative or 28 and up, shows quo_img15, so the page is never left blank.
+    static int quoteImageFor(int lucky) {
+        if (lucky >= 0 && lucky < QUOTE_IMAGES.length) {
+            return QUOTE_IMAGES[lucky];
+        }
+        return R.drawable.quo_img15;
     }
 
     @Override
